The class list screen is blank whenever the device is offline. When the network check at start-up fails, nothing is fetched, the list is never filled and the search and back icons do nothing, even though the classes from the last successful fetch are still saved in the local table. A failed request leaves the same empty list. Students should still see the classes saved on the device when no fresh reply arrives, with a clear message when nothing has been saved. The search and back icons should work whether or not the network is available.

Today `onCreate` does all of its view setup inside the branch guarded by `NetWorkUtils.validateNetWorkState`. When that check passes, it starts `StudentClassList` and attaches anonymous listeners to the search and back icons. It looks up the `ListView` after the request has been started. When the check fails, none of that happens. The list has no adapter, the two icons have no listeners, and the prompt is never set. The only way out is the hardware back key, because `onBackPressed` does not depend on that branch.

This is awkward because the activity already keeps a local mirror of the server data. Every successful reply with a class list empties the table and refills it with rows `studentclass0`, `studentclass1` and so on. The private `StudentClassList()` method then rebuilds `listItem` from a `select *` on that table and sets a fresh `StudentClassListAdapter`. So the data for an offline view is already stored and already has a reader. It is simply never read unless a reply has just come in.

The failure path has the same gap. `onFailure` hides the progress dialog and looks at the status. For 9000 and 9001 it deliberately leaves the screen alone, and that "alone" means an empty list, because nothing ever set an adapter. For every other status it shows the timeout dialog, and its OK button leads to `StudentBackyardActivity`. Behind that dialog the screen is empty as well.

My fix is a small helper that shows the cached rows. It calls `StudentClassList()`, so the same cursor-to-HashMap code and the same adapter are used. It then sets the prompt: hidden and cleared when `listItem` has entries, visible with a caller-supplied message when it is empty. I call the existing reader rather than writing a second query. That keeps the offline view identical in columns and keys to the online view, and `listItem` is guaranteed to be non-null right after the call.

The helper is used in two places. One is a new `else` branch in `onCreate` for the offline start, with the message "网络不可用，暂无已保存的班级!". The other is the top of `onFailure`, before the status switch, with "连接服务器失败，暂无已保存的班级!". Putting it before the switch means statuses 9000 and 9001 now leave the saved classes on screen instead of an empty list. The other statuses show the timeout dialog over the saved classes rather than over a blank view. The dialog's text, title and OK behaviour stay as they are, and the comment about the switch is reworded to match.

For the buttons I considered copying the two anonymous listeners into the `else` branch. That would duplicate navigation code that already exists once. The class already declares `implements View.OnClickListener` and has an empty `onClick`. I fill that method in to dispatch on the view id: the search icon goes to `StudentClassSearchtActivity` and the back icon goes to `StudentBackyardActivity`, each followed by `finish()`, exactly as the anonymous listeners do now. Both branches then just call `setOnClickListener(this)`.

I compare ids with if/else rather than a switch on `R.id` constants. That keeps it correct even if resource ids are ever not compile-time constants. Callers that open this activity by intent from the backyard and search screens are unaffected, because nothing about how the activity is started changes.

In the offline branch I look up the search icon, the back icon and the `ListView` the same way the online branch does, including `setOverScrollMode(View.OVER_SCROLL_NEVER)`. Then I call the helper. I do not touch `Refresh`, which still counts completed requests, because no request is made offline. I also do not show the progress dialog, since nothing is loading. `validateNetWorkState` is called with `false` and `RecruitHomepageActivity.class`, so it probably shows its own notice when the network is down. The cached list then sits behind that notice instead of an empty screen. How that utility behaves still has to be checked on a device.

A worked example: suppose the last successful fetch stored three classes as `studentclass0` to `studentclass2`, and the device is now offline. Today the screen opens with an empty list, no prompt, and icons that ignore taps. With the change, the three classes appear through the normal adapter, the prompt is gone, and both icons navigate. If the table is empty because the student never fetched, or the last reply had no class list and cleared it, the prompt becomes visible with "网络不可用，暂无已保存的班级!".

A second example: the device is online, but the request fails with status 9000 while two classes are saved. Today the list stays empty. Afterwards both saved classes are listed, and no dialog appears, as before. With status 500 and the same two rows, the timeout dialog still appears and still leads away on OK, but the two classes are visible behind it. On the online success path nothing changes. The table is still cleared, refilled and reread, and the prompt handling in both success branches is untouched.

There are edge cases. `onFailure` only runs after the online branch has set up `list`, because the request is started there and answers asynchronously. Today's code already relies on this when `onSuccess` calls `StudentClassList()`. So the helper always has a list to fill. The rows are stored with ids `studentclass` plus the list position, with nothing tied to `userId` in those writes. The cache is therefore simply the last list fetched on this device. That is acceptable for showing something instead of nothing, since any successful fetch replaces it. The file header comment describes the old online-only wiring, so I rewrite its relevant sentences to mention the offline fallback.

A test should pin down four things. First, with the network check failing and rows in the table, the adapter receives exactly those rows and the prompt is gone. Second, with an empty table it shows the offline message. Third, tapping either icon starts the expected activity and finishes this one in both modes. Fourth, a failure with status 9000 leaves the saved rows listed, while another status still shows the timeout dialog on top of them.

@@ -1,7 +1,9 @@
 /*
  * Shows the classes a student has joined, fetched from the server and mirrored in a local SQLite
- * table. onCreate opens the "studentclasslist" database, builds the DAO, and, if the network check
- * passes, starts StudentClassList and wires the search and back buttons. On success the table is
+ * table. onCreate opens the "studentclasslist" database, builds the DAO and wires the search and
+ * back buttons; if the network check passes it starts StudentClassList, otherwise it shows the
+ * rows saved by the last successful fetch. Every failure also falls back to those saved rows.
+ * On success the table is
  * emptied, filled with the returned entities, and then reread by the StudentClassList() method
  * into HashMaps for StudentClassListAdapter. With no class list the table is cleared and a "not
  * joined any class" prompt is shown. Failures other than statuses 9000 and 9001 show a dialog that
@@ -139,18 +141,7 @@
 			student_classlist_search = (ImageView) this
 					.findViewById(R.id.student_classlist_search);
 
-			student_classlist_search.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					Intent intent = new Intent(
-							StudentClassListActivity.this,
-							StudentClassSearchtActivity.class);
-					startActivity(intent);
-					finish();
-				}
-			});
+			student_classlist_search.setOnClickListener(this);
 
 			/**
 			 * 首页返回
@@ -158,18 +149,7 @@
 			student_classlist_cancel = (ImageView) this
 					.findViewById(R.id.student_classlist_cancel);
 
-			student_classlist_cancel.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					Intent intent = new Intent(
-							StudentClassListActivity.this,
-							StudentBackyardActivity.class);
-					startActivity(intent);
-					finish();
-				}
-			});
+			student_classlist_cancel.setOnClickListener(this);
 			// 初始化ListView
 			list = (ListView) this.findViewById(R.id.class_listview);
 
@@ -177,6 +157,18 @@
 			// Static, so this reset also clears the count kept by any earlier instance; onFinish
 			// adds one for each completed request.
 			Refresh = 0;
+		} else {
+			// Without a network the screen still opens: both buttons work and the list shows the
+			// classes saved by the last successful fetch.
+			student_classlist_search = (ImageView) this
+					.findViewById(R.id.student_classlist_search);
+			student_classlist_search.setOnClickListener(this);
+			student_classlist_cancel = (ImageView) this
+					.findViewById(R.id.student_classlist_cancel);
+			student_classlist_cancel.setOnClickListener(this);
+			list = (ListView) this.findViewById(R.id.class_listview);
+			list.setOverScrollMode(View.OVER_SCROLL_NEVER);
+			showCachedClassList("网络不可用，暂无已保存的班级!");
 		}
 	}
 
@@ -193,9 +185,24 @@
 		finish();
 	}
 
+	/**
+	 * Handles the search and back buttons for both the online and the offline start of the
+	 * screen.
+	 */
 	@Override
 	public void onClick(View v) {
-
+		int id = v.getId();
+		if (id == R.id.student_classlist_search) {
+			Intent intent = new Intent(StudentClassListActivity.this,
+					StudentClassSearchtActivity.class);
+			startActivity(intent);
+			finish();
+		} else if (id == R.id.student_classlist_cancel) {
+			Intent intent = new Intent(StudentClassListActivity.this,
+					StudentBackyardActivity.class);
+			startActivity(intent);
+			finish();
+		}
 	}
 
 	// 数据库查询数据
@@ -273,6 +280,22 @@
 		list.setAdapter(studnetadapter);
 	}
 
+	/**
+	 * Fills the list from the rows saved by the last successful fetch, for when no fresh reply is
+	 * available. The prompt shows the given message when nothing has been saved.
+	 */
+	private void showCachedClassList(String emptyMessage) {
+		StudentClassList();
+		prompt = (TextView) findViewById(R.id.prompt);
+		if (listItem.isEmpty()) {
+			prompt.setVisibility(View.VISIBLE);
+			prompt.setText(emptyMessage);
+		} else {
+			prompt.setText("");
+			prompt.setVisibility(View.GONE);
+		}
+	}
+
 	class StudentClassList implements Runnable {
 
 		@Override
@@ -386,10 +409,13 @@
 					if (dialog != null) {
 						dialog.hide();
 					}
+					// The list falls back to the classes saved by the last successful fetch, so
+					// a failed reload does not leave an empty screen.
+					showCachedClassList("连接服务器失败，暂无已保存的班级!");
 					int status = BaseApi.getStatus(rawJsonData);
 
-					// Statuses 9000 and 9001 leave the screen as it is; all others show the
-					// timeout dialog.
+					// Statuses 9000 and 9001 leave the saved classes on screen; all others show
+					// the timeout dialog over them.
 					switch (status) {
 					case 9000:
 					case 9001:
